The share action only asks the shake-share screen for a random book when the share link's payload is exactly the text "1". A link written as "true", "yes", "TRUE" or " 1" (with a stray space) quietly falls back to a normal share, which is easy to get wrong when the links are built by hand or by other tools. Please make the random-book request tolerant: accept 1, true or yes, ignoring letter case and surrounding whitespace. Any other, empty or missing payload must still give an ordinary share.

Today the decision about the random book sits inline in startShakeShare. When ndActionUrl is not null, its title is not empty and the title equals "1", the Bundle gets "randomShareBook" set to true. In every other case it is set to false. The comment there explains where the title comes from: for the share type the parser probably uses a single-value handler that fills the title only when the payload has one field. So the title is effectively the one argument of the link, and the only spelling that turns the flag on is the one-character string "1".

That is strict in an unhelpful way. equals("1") is case-sensitive and whitespace-sensitive, so " 1" or "1 " fails. The natural boolean spellings "true" and "yes" also fail, and they fail silently: the user sees a normal share screen and nothing signals that the link was misread. Nothing in the action rejects or logs these values, so the gap really exists in the present lines.

I want the parsing in one small static helper, isRandomShareBook, instead of a longer inline condition. The inline form already mixes a null check, an emptiness check and a comparison. Adding trimming, case folding and several accepted words inline would make startShakeShare hard to read. A helper with a fixed array of accepted values keeps the intent in one place, keeps the rule next to its comment and can be called directly from a test. I leave it package-private and static because it needs no instance state.

The extra's key gets a constant holding the same text, "randomShareBook". The receiving screen probably reads that exact key, so the value must not change, only where it is written. Once the flag is a plain boolean from the helper, the if/else collapses into a single putBoolean call. The false branch is still covered, because the helper returns false for everything it does not accept.

I am keeping to 1, true and yes. I considered also accepting numbers other than 1 or words like "random", but that widens the contract more than needed. It also risks payloads that are meant as something else, such as a book id, being read as a random request. Comparison uses equalsIgnoreCase on trimmed text. That works character by character and is not affected by the device locale, unlike toLowerCase, which could trip over locale-specific case rules. The header comment gains a sentence describing the accepted spellings, and the old inline comment is rewritten so it no longer claims the title must be exactly "1".

Some examples. A link whose title is "1" gives true under the present lines and under the new ones. A title of "TRUE" gives false today because equals("1") fails; with the helper it is trimmed to "TRUE", matches "true" ignoring case, and gives true. A title of " 1 " gives false today and true afterwards. A title of "0", "no" or "2" gives false both before and after, and so do a null ndActionUrl and an empty title, which the helper rejects before trimming.

One edge case is a title that is only whitespace. TextUtils.isEmpty lets it through, trimming turns it into an empty string, and no accepted value equals "", so the result is false. That matches today. Nothing else in the action changes: the login branch, the location tip with ShareWaitCallback, and the null-activity check in startShakeShare stay as they are. ShareWaitCallback still calls startShakeShare with its stored NdActionUrl, and that call goes through the helper the same way.

A test should check the helper directly. It should return true for "1", "true", "Yes" and " TRUE ", and false for null, "", "   ", "0", "false" and "2". Because the helper calls TextUtils, that test probably needs an Android-aware runner or a device test. A second check should confirm that the intent extras still carry the key "randomShareBook" with a boolean value in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the share action. A logged-out user is sent to the login screen and nothing is shared.
  * Otherwise the shake-share screen opens, possibly after a location tip. Both entry points return
- * 0 in every case.
+ * 0 in every case. The shake-share screen is asked for a random book when the share payload is
+ * 1, true or yes, ignoring letter case and surrounding whitespace.
  */
 package com.nd.android.pandareader.zone.ndaction;
 
@@ -23,6 +24,13 @@
  * nd://share
  */
 public class ShareNdAction extends BaseNdAction {
+
+	private static final String EXTRA_RANDOM_SHARE_BOOK = "randomShareBook";
+
+	/**
+	 * Payload values, compared after trimming and ignoring case, that ask for a random book share.
+	 */
+	private static final String[] RANDOM_SHARE_VALUES = {"1", "true", "yes"};
 
 	@Override
 	public final String getBaseUrl() {
@@ -65,18 +73,35 @@
 		if (activity != null) {
 			Intent intent = new Intent(activity, ShakeShareGroup.class);
 			Bundle extras = new Bundle();
-			// randomShareBook is true only when the title is exactly "1". For the share type,
-			// NdActionParser uses SingleValueHandler, which sets the title only for a payload of
-			// one field.
-			if (ndActionUrl != null && !TextUtils.isEmpty(ndActionUrl.getTitle())
-					&& ndActionUrl.getTitle().equals("1")) {
-				extras.putBoolean("randomShareBook", true);
-			}else {
-				extras.putBoolean("randomShareBook", false);
-			}
+			// randomShareBook is true when the title asks for it, see isRandomShareBook. For the
+			// share type, NdActionParser uses SingleValueHandler, which sets the title only for a
+			// payload of one field.
+			extras.putBoolean(EXTRA_RANDOM_SHARE_BOOK, isRandomShareBook(ndActionUrl));
 			intent.putExtras(extras);
 			activity.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Returns true when the payload asks for a random book share. The title is trimmed and
+	 * compared without case against RANDOM_SHARE_VALUES, so "1", " TRUE " and "yes" all count,
+	 * while a missing, empty or any other title gives false.
+	 */
+	static boolean isRandomShareBook(NdActionUrl ndActionUrl) {
+		if (ndActionUrl == null) {
+			return false;
+		}
+		String title = ndActionUrl.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		title = title.trim();
+		for (String value : RANDOM_SHARE_VALUES) {
+			if (value.equalsIgnoreCase(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
